When a showing page is cancelled from a thread other than the main one, the callback can get onAbort twice. This happens, for example, when the page's JavaScript bridge closes it. The callback should get onAbort exactly once each time the dialog is shown and then closed.

Right now cancel() calls callback.onAbort() whenever the dialog is showing and a callback is set, and then calls super.cancel(). The framework's cancel first sends the cancel message and then dismisses. Because onCreate installs CancelListener, the listener calls cancel() a second time when that message arrives. On the main thread this is harmless, because dismiss runs at once and isShowing() is already false by the time the listener runs. From another thread it is not. The pay bridge probably calls webDialog.cancel() on the bridge thread. There, dismiss is posted behind the cancel message, so the listener runs while the dialog still counts as showing, and onAbort fires again. The comment "Closing the page reports onAbort, once" is therefore not true in that case.

The isShowing check alone cannot tell the first call from the echo coming back through the listener. I could drop the listener, but the comment on CancelListener shows it is deliberate, so cancel events that bypass cancel() still reach onAbort. Instead I record, per showing, whether onAbort has already been reported. Two threads touch this state, so I use an AtomicBoolean with compareAndSet. That makes the check and the claim a single step. It is written fully qualified, the same way the file already names java.nio.charset.StandardCharsets.

The flag has to be cleared when the dialog is shown again, or a reused dialog would never report an abort a second time. I clear it in show() only when the dialog is not already showing. A repeated show() on a visible dialog must not reopen the window for a second onAbort. The flag is set only when a callback exists, and the isShowing check stays as it is, so cancelling a dialog that is not on screen still reports nothing.

Example: a showing dialog is cancelled from the bridge thread. The first call sees isShowing() true and wins the compareAndSet, so it reports onAbort once. The listener's call then still sees isShowing() true, but compareAndSet(false, true) fails, so there is no second onAbort. A test should call cancel() twice on a showing dialog and expect one onAbort, then show it again, cancel it, and expect exactly one more.

@@ -42,6 +42,11 @@
      * so it stays up unless the view uses that client.
      */
     private View progressView;
+    /**
+     * Set once onAbort has been reported for the current showing; cleared when the dialog is shown
+     * again. Atomic because cancel may be called from the JavaScript bridge's thread.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean abortReported = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public WebDialog(Context context, String url, Bundle parameters, ICallBack callback) {
         super(context);
@@ -82,6 +87,10 @@
             }
             return;
         }
+        // A new showing may report its own onAbort; a repeated show of a visible dialog may not.
+        if (!isShowing()) {
+            abortReported.set(false);
+        }
         super.show();
     }
 
@@ -120,8 +129,10 @@
     /** Closing the page reports onAbort, once. */
     @Override
     public void cancel() {
-        // The isShowing check keeps onAbort from firing for a dialog that is not on screen.
-        if (isShowing() && callback != null) {
+        // The isShowing check keeps onAbort from firing for a dialog that is not on screen. The flag
+        // stops the second call that CancelListener makes, which can arrive while the dialog still
+        // counts as showing when cancel was called off the main thread.
+        if (isShowing() && callback != null && abortReported.compareAndSet(false, true)) {
             callback.onAbort();
         }
         super.cancel();
